CheckManager can only hand out checks through sixteen fixed getters. Nothing can ask it which checks exist, find one from a name typed in a command or read from the config, or list which ones are switched on right now. It even declares a `checks` list that is never filled, so anything that iterates it sees no checks at all. I'd like the manager to know its checks by the same lowercase names that `isCheckEnabled` uses for config keys. It should then list all of them and the currently enabled ones, and return a check by name, ignoring case. The existing getters must keep working unchanged.

Today the constructor builds sixteen check objects and stores each in its own typed field. Each one is reachable only through its matching getter, such as `getReachCheck()` or `getXRayCheck()`. The listeners use those getters directly and call `handle` on the result. That works for wiring events to checks. It does nothing for code that starts from a name, such as a status or toggle command, a config validator, or anything else that wants to loop over every check.

The `checks` field shows the gap most clearly. It is a `List<Object>` created empty, and its comment admits that the constructor fills only the typed fields. Today `checks.size()` is 0 for the whole life of the manager, even though sixteen checks exist. Any future code that iterates it would quietly do nothing. The field already exists for this purpose. It simply never gets filled.

There is a second, quieter mismatch. `isCheckEnabled` takes a free-form name and lowercases it into `checks.<name>.enabled`. The manager itself never says which names are valid. A caller that passes "kill-aura" gets `true`, because a missing key counts as enabled. Nothing tells it that no such check exists. Giving the manager its own list of names lets callers check for that first.

The feature, then, is a name registry kept inside the manager. Each check is registered once, in the constructor, under a lowercase name. The manager then offers the ordered list of names, the list of check instances, a lookup by name that ignores case, and the list of names whose config toggle is currently on.

Where should the names come from? The code suggests two options. I could write sixteen string literals beside the sixteen constructor calls. That repeats every name a second time, and a typo would go unnoticed. The other option is to derive the name from the class. Every check class here follows the pattern `<Name>Check`, so the simple class name minus the `Check` suffix, lowercased, gives "killaura", "reach", "autoclicker", "antiknockback", "hitbox", "speed", "fly", "nofall", "jesus", "step", "scaffold", "fastplace", "fastbreak", "xray", "badpacket" and "packetflood". That is the same lowercasing `isCheckEnabled` applies, so a registered name passed back into `isCheckEnabled` reads exactly the key it should. These are probably the keys the default config already uses, though that still has to be checked against the shipped config. I choose derivation, because it keeps one source of truth for each name. If a class ever lacks the suffix, the helper keeps the whole simple name rather than cutting characters off it.

The name-to-check map needs a stable order so listings come out predictably. A `LinkedHashMap` keeps insertion order. That matches the order of the constructor, which already groups combat, movement, world and packet checks. The `checks` list is filled in the same helper, so the list and the map always agree. Calling the helper with `this.killAuraCheck` and the others comes after all typed fields are assigned, so it never sees a null. The map and list are initialised in their declarations, and those run before the constructor body, so they exist by then.

Two checks must never map to the same name, or one of them would become unreachable by name. The helper uses `putIfAbsent` and throws an `IllegalStateException` naming the duplicate. It does so before adding to the list. That fails plugin startup loudly instead of hiding a check. With the current sixteen classes no two names collide, so this never fires today.

Lookup lowercases the argument the same way `isCheckEnabled` does. `getCheck("XRay")` becomes "xray" and returns the same `xRayCheck` instance that `getXRayCheck()` returns. `getCheck("x-ray")` finds nothing and returns null. Returning null for an unknown name matches how a command would branch on "no such check". I also add a typed overload that takes a `Class<T>`. It returns the check cast to that type, or null when the name is unknown or names a different kind of check. This spares callers an unchecked cast, and `Class.isInstance` and `Class.cast` are standard library.

The enabled listing loops over the registered names in order and keeps those for which `isCheckEnabled` returns true. Because `isCheckEnabled` reads the config on every call, this listing reflects toggles at the moment it is called. That fits the class comment's promise that toggles apply without rebuilding checks. With an empty `checks` section, every name counts as enabled, so all sixteen come back. If the config sets `checks.fly.enabled: false`, "fly" is missing and the other fifteen remain, still in constructor order.

Everything handed out is read-only. The name list, the check list and the enabled list are all unmodifiable views or copies. That way no caller can add, remove or reorder checks behind the manager's back. The existing promise that each check is built once and shared still holds, because the registry stores references to the same instances and never creates any.

Nothing the listeners rely on changes. The typed getters still return the fields set in the constructor, and `isCheckEnabled` keeps its signature, key format and default of true. The only difference any existing code could notice is that `checks` now holds sixteen entries instead of none. No existing code outside the class can read it, because it is private. The field's comment says the constructor fills only the typed fields, which will become false, so I rewrite it. The class header comment says checks are handed out "through one getter per check". I extend it to mention the name lookup. I also note on the getters that lookup by name returns the very same instance.

A new import is needed for `Collections`, `LinkedHashMap` and `Map`. I keep the existing no-argument `toLowerCase()` call for consistency with `isCheckEnabled`, so that both sides lowercase identically on any server locale.

A test should pin down several things. The name list has sixteen entries in constructor order and starts with "killaura". `getCheck("KillAura")` and `getCheck("killaura")` both return the same object as `getKillAuraCheck()`. `getCheck("nope")` returns null. The typed overload returns null when asked for "reach" as a `FlyCheck`. The enabled list drops exactly the names switched off in the config. The returned lists reject `add`. A further test could register a fake duplicate and expect the startup exception, although with the helper private this is best covered by the real classes staying unique.

@@ -1,6 +1,7 @@
 /*
  * Builds one instance of each detection check, all sharing the plugin, and hands them out through
- * one getter per check. All sixteen checks are constructed once, in the constructor, so every
+ * one getter per check or by lowercase name, the same name that keys the check in the config.
+ * All sixteen checks are constructed once, in the constructor, so every
  * caller of a given getter shares the same instance and any state it keeps. Whether a check should
  * run is a separate question that this class answers from the config. Each call reads the config
  * afresh, so toggles apply without rebuilding the checks.
@@ -26,15 +27,22 @@
 import dev.jaltezo.checks.world.XRayCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckManager {
 
     private final JalteZo plugin;
     /**
-     * Declared alongside the typed fields; the constructor below fills only the typed fields.
+     * Every check in constructor order; the constructor fills it alongside the typed fields.
      */
     private final List<Object> checks = new ArrayList<>();
+    /**
+     * The same checks keyed by lowercase name, in the same order as {@link #checks}.
+     */
+    private final Map<String, Object> checksByName = new LinkedHashMap<>();
     private final KillAuraCheck killAuraCheck;
     private final ReachCheck reachCheck;
     private final AutoClickerCheck autoClickerCheck;
@@ -74,6 +82,39 @@
         this.xRayCheck = new XRayCheck(plugin);
         this.badPacketCheck = new BadPacketCheck(plugin);
         this.packetFloodCheck = new PacketFloodCheck(plugin);
+
+        register(killAuraCheck);
+        register(reachCheck);
+        register(autoClickerCheck);
+        register(antiKnockbackCheck);
+        register(hitboxCheck);
+        register(speedCheck);
+        register(flyCheck);
+        register(noFallCheck);
+        register(jesusCheck);
+        register(stepCheck);
+        register(scaffoldCheck);
+        register(fastPlaceCheck);
+        register(fastBreakCheck);
+        register(xRayCheck);
+        register(badPacketCheck);
+        register(packetFloodCheck);
+    }
+
+    /**
+     * Derives the check's name from its class, dropping a trailing "Check" and lowercasing the
+     * rest, so XRayCheck becomes "xray". Two checks may not share a name.
+     */
+    private void register(Object check) {
+        String simpleName = check.getClass().getSimpleName();
+        String name = simpleName.endsWith("Check")
+                ? simpleName.substring(0, simpleName.length() - "Check".length())
+                : simpleName;
+        name = name.toLowerCase();
+        if (checksByName.putIfAbsent(name, check) != null) {
+            throw new IllegalStateException("Duplicate check name: " + name);
+        }
+        checks.add(check);
     }
 
     /**
@@ -86,7 +127,54 @@
     }
 
     /**
+     * Lists the name of every check in constructor order. Each name can be passed to
+     * {@link #isCheckEnabled(String)} or {@link #getCheck(String)}.
+     */
+    public List<String> getCheckNames() {
+        return Collections.unmodifiableList(new ArrayList<>(checksByName.keySet()));
+    }
+
+    /**
+     * Lists every check instance in constructor order.
+     */
+    public List<Object> getChecks() {
+        return Collections.unmodifiableList(checks);
+    }
+
+    /**
+     * Lists the names of the checks whose config toggle is on right now, in constructor order.
+     * The config is read afresh for each name, as {@link #isCheckEnabled(String)} does.
+     */
+    public List<String> getEnabledCheckNames() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : checksByName.keySet()) {
+            if (isCheckEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Finds a check by name, ignoring case, or returns null if no check has that name.
+     */
+    public Object getCheck(String checkName) {
+        return checksByName.get(checkName.toLowerCase());
+    }
+
+    /**
+     * Finds a check by name, ignoring case, and returns it as the given type, or null if no check
+     * has that name or the check is of another type.
+     */
+    public <T> T getCheck(String checkName, Class<T> type) {
+        Object check = getCheck(checkName);
+        return type.isInstance(check) ? type.cast(check) : null;
+    }
+
+    /**
      * Each getter returns the instance created in the constructor, never a new one.
+
+     * Looking the same check up by name returns that very instance too.
      */
     public KillAuraCheck getKillAuraCheck() {
         return killAuraCheck;
